The block strategy always hands out its blocks in layout order: block rows from top to bottom, each from left to right. The blocks differ a lot in size, though. Every row ends in a triangular diagonal block that covers only about half of a full square, and the last row may be lower than the others. When the blocks go to several remote workers, this order leaves big blocks until late and small ones in between, which is poor for load balancing. It should be possible to ask for the biggest blocks to be handed out first. The current order stays the default, and the per-row queries keep reporting blocks left to right.

Today the constructor walks the block rows from top to bottom and calls addBlock for each block, left to right, with the diagonal block last. addBlock appends to blocks and registers the block in blocksByCoordinates. The blocks list then does two jobs. nextBlockInfo and getAllCoordinates use it as the hand-out order, and getBlockRow uses it as the layout. getBlockRow filters blocks by getCoordX and promises the row "left to right, the diagonal block last". That promise only holds because the hand-out order happens to be the layout order.

The work a block represents is not uniform. A rectangular block is height by blockSize cells. The diagonal block of the same row is a square of side height of which only the lower triangle counts, so roughly half as much. With a list-scheduling view of the remote workers, handing out the biggest pieces first and the small ones last tends to even out the finishing times. The fixed order interleaves the small triangles with full rectangles and cannot offer that.

I want to keep the two roles apart. I will keep a separate layout list that addBlock fills in layout order, and point getBlockRow at it. blocks then becomes purely the hand-out order. The constructor fills it from the layout and, if asked, reorders it by descending cell count. Sorting blocks in place without the layout list would break getHorizontalBlockLengths and getMostLeftColumns, because their documented left-to-right order would then depend on the sort. Within a row the diagonal block is never larger than its rectangular neighbours, so a stable sort would keep that order by luck. I would rather not rely on that. A per-row map would also work, but one extra list is the smallest change that keeps getBlockRow's filtering untouched.

For the size measure I add a small static helper. It returns vertical times horizontal length for rectangular blocks, and v*(v+1)/2 for a diagonal block, where coordX equals coordY: the lower triangle of its square with the diagonal included. Whether the diagonal cells are really aligned only shifts those weights a little, not the ordering between full rectangles and triangles. I compute in long so that very large block sizes cannot overflow. I compare by hand instead of with Long.compare to stay within the language level the rest of the code seems to target. Collections.sort is stable, so blocks of equal size stay in layout order, which keeps the result deterministic.

For the API, the existing two-argument constructor stays and delegates with largestFirst set to false. The constructor call in the job splitter and the tests therefore behave exactly as before, and the hand-out order there is unchanged. A new three-argument constructor takes the flag. topRows, the levels stored in each BlockInfo, size() and the coordinate lookups are computed exactly as now. getAllCoordinates keeps returning blocks in hand-out order, as its comment says. The class comment currently states the top-to-bottom order as the only one, so it needs to mention the option. Comparator needs an import.

Take n = 10 and blockSize = 4 as an example. The rows start at 0, 4 and 8, with heights 4, 4 and 2. Today the hand-out order is (0,0), (4,0), (4,4), (8,0), (8,4), (8,8). With largestFirst the cell counts are: (0,0) 10, (4,0) 16, (4,4) 10, (8,0) 8, (8,4) 8 and (8,8) 3. The order becomes (4,0), (0,0), (4,4), (8,0), (8,4), (8,8). The tie between (0,0) and (4,4) stays in layout order. getMostLeftColumns(4) still answers 0 and 4, and getHorizontalBlockLengths(8) still answers 4, 4 and 2.

Edge cases: with blockSize 1 every block covers one cell, because the triangle of a 1-by-1 square is 1, so the sorted order equals the layout order. An empty sequence list yields no blocks either way. When n is a multiple of blockSize and blockSize is above 1, all rectangles weigh b*b, so they come first in layout order, followed by all diagonal triangles.

A test should run the existing layout check on a largestFirst strategy as well, since it compares per-row lengths and columns against lookups. It should also assert that the handed-out blocks have non-increasing cell counts with ties in layout order, that the set of coordinates equals the default strategy's, and that the default constructor's order is unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * triangular block on the diagonal (x == y), as wide as the block row is high;</li>
  * <li>a block is named by x = its top row and y = its most left column.</li>
  * </ul>
- * Block rows are handed out from top to bottom, each from left to right. The level of a
+ * By default, block rows are handed out from top to bottom, each from left to right; optionally,
+ * the blocks covering the most cells are handed out first. The level of a
  * {@link BlockInfo} is the index of its block row.
  */
 public class BlockStrategy implements Strategy {
@@ -34,6 +36,9 @@
 	/** all blocks in the order they are handed out */
 	private final List<BlockInfo> blocks = new ArrayList<BlockInfo>();
 
+	/** all blocks in layout order: block rows top to bottom, each left to right */
+	private final List<BlockInfo> layout = new ArrayList<BlockInfo>();
+
 	private final Map<Point, BlockInfo> blocksByCoordinates = new HashMap<Point, BlockInfo>();
 
 	private final List<Integer> topRows = new ArrayList<Integer>();
@@ -41,10 +46,22 @@
 	private int nextBlock = 0;
 
 	/**
+	 * Hands out the blocks in layout order.
+	 * 
 	 * @param sequences the sequences of the matrix, in matrix order
 	 * @param blockSize the side length of the blocks, at least 1
 	 */
 	public BlockStrategy(final List<InputSequence> sequences, final int blockSize) {
+		this(sequences, blockSize, false);
+	}
+
+	/**
+	 * @param sequences the sequences of the matrix, in matrix order
+	 * @param blockSize the side length of the blocks, at least 1
+	 * @param largestFirst if true, the blocks are handed out by descending number of cells, blocks
+	 *            of equal size in layout order; if false, in layout order
+	 */
+	public BlockStrategy(final List<InputSequence> sequences, final int blockSize, final boolean largestFirst) {
 		if (blockSize < 1) {
 			throw new IllegalArgumentException("Block size must be at least 1, not " + blockSize);
 		}
@@ -62,11 +79,36 @@
 			}
 			addBlock(new BlockInfo(top, top, height, height, level));
 		}
+		blocks.addAll(layout);
+		if (largestFirst) {
+			// stable, so blocks of equal size keep their layout order
+			Collections.sort(blocks, new Comparator<BlockInfo>() {
+				@Override
+				public int compare(final BlockInfo first, final BlockInfo second) {
+					long firstCells = cells(first);
+					long secondCells = cells(second);
+					return firstCells > secondCells ? -1 : (firstCells < secondCells ? 1 : 0);
+				}
+			});
+		}
 	}
 
 	private void addBlock(final BlockInfo block) {
-		blocks.add(block);
+		layout.add(block);
 		blocksByCoordinates.put(new Point(block.getCoordX(), block.getCoordY()), block);
+	}
+
+	/**
+	 * @return the number of matrix cells the block covers; a diagonal block covers the lower
+	 *         triangle of its square, diagonal included
+	 */
+	private static long cells(final BlockInfo block) {
+		long vertical = block.getVerticalLength();
+		long horizontal = block.getHorizontalLength();
+		if (block.getCoordX() == block.getCoordY()) {
+			return vertical * (vertical + 1) / 2;
+		}
+		return vertical * horizontal;
 	}
 
 	/**
@@ -86,7 +128,7 @@
 	 */
 	private List<BlockInfo> getBlockRow(final int topRow) {
 		List<BlockInfo> row = new ArrayList<BlockInfo>();
-		for (BlockInfo block : blocks) {
+		for (BlockInfo block : layout) {
 			if (block.getCoordX() == topRow) {
 				row.add(block);
 			}
